The alerts tests only check the error alerts when opening an alert's detail and when sending a comment. Nothing checks what happens when the list's own loads fail: the next page, a search, a type choice or a swipe refresh. Each of these should show the connection error or the JSON error. Each should keep the rows already on screen, and the refresh spinner should stop. A later load must still work once the service answers again. Without this coverage, a regression that empties the list or leaves the spinner running would go unnoticed.

Today the class has four tests. Three of them go through a successful service. The last, anotherCodeOrBrokenJsonShowsItsError, swaps the reply twice with TestSupport.reply. First it uses an envelope with code "-1", and clicking the first row is expected to show conErrorMSG. Then it uses an envelope with broken JSON, and sending "x" as a comment is expected to show jsonErrorMSG. Those are the only two moments where a failing reply is exercised. Both belong to the detail screen or to a request started from the list row. None of them is a load of the list itself.

The list has four ways to fetch data, and each is a separate request path in the fragment: reaching the last row loads the next page, the search field submits a query, the type selector restarts with a type, and the swipe container refreshes from page one. The header comment of the class already says it covers "the error alerts for another reply code or broken JSON", but only for the detail and the comment. So the claim is broader than what is checked. A fragment that clears its adapter before the request returns, or never clears the refreshing flag on failure, would pass every current test.

I want three new tests, one per group of failing loads. Paging gets its own test, because it is the one where a failure can leave state behind: a page counter that moves forward even though the page never arrived. Search and type are close enough to share a test, since both restart from page one with a filter. Refresh gets a test of its own because it has the spinner, which is the one visible piece of state the other paths do not have.

For paging, the first step is openAlerts, which shows ten rows. Inside a TestSupport.reply(OTHER_CODE) block, list.setSelection(9) asks for page two, and idle lets the reply come back. The dialog must read conErrorMSG. The count must still be 10, and row 0 must still be "Exceso de velocidad: 112 km/h". The same is then done with BROKEN_JSON, expecting jsonErrorMSG and still 10 rows.

After the block closes, the real service answers again. The list is scrolled back to row 0 and then to row 9, with an idle in between so the scroll back settles first. The count must become 12. With the current code paths I cannot tell whether a failed page advances some page index. If it did, the retry would ask for page three, and the count would stay at 10 or grow wrongly. So pinning 12 here expresses the wanted outcome: a failed page is asked for again, not skipped.

To compare values: under the current tests, selecting row 9 with the normal service gives 12 rows. That is all we know. Under the new test, the same selection with reply "var r={\"responseCode\":\"-1\"};" must give the connection message and 10 rows. Only the later selection, with the service restored, gives 12.

For search and type, the search icon is opened, and "camión" is submitted inside a BROKEN_JSON block. The expected result is jsonErrorMSG and the ten unfiltered rows. Then type item 5 is chosen inside an OTHER_CODE block, with conErrorMSG and 10 rows expected. Finally the cancel text is clicked with the service back, and the list must still be the plain page one with the same first row. I keep that last check modest. I do not know whether a failed search leaves the filter stored, so I only assert what must hold in either case.

For refresh, both replies are tried in turn. Each must show its message, keep 10 rows, and leave isRefreshing false. Here the helper matters. The existing test reads mListener by reflection and calls onRefresh directly. A real swipe first sets the layout's refreshing flag and then notifies the listener. Calling onRefresh alone leaves the flag false whatever the fragment does, so checking isRefreshing afterwards would prove nothing. The shared helper therefore calls setRefreshing(true) before onRefresh, as a swipe would. That makes "the spinner stops" a real check: only the fragment can turn the flag back off.

That reflection block, the type selector sequence and the setText plus onEditorAction pair are now needed in several tests. So I lift them into three private static helpers next to openAlerts: chooseType, search and refresh. I also move the two reply envelopes into constants, OTHER_CODE and BROKEN_JSON, so that the old error test and the new ones use the exact same texts. The comment that explained the reflection moves onto the refresh helper, so it still sits where the reflection is. The comments in anotherCodeOrBrokenJsonShowsItsError stay true, because they describe the envelope in words and not by quoting it.

The existing typeSearchCancelAndRefreshStartFromPageOne test is rewritten to call these helpers. Its steps and counts stay the same: 4 after type 1, 3 after "camión", 10 after cancel, 2 with "Batería baja" first, 10 after refresh. I also sharpen it. Because the helper now raises the refreshing flag, the test asserts that the spinner is off after a successful refresh as well. That is a new check, and no old one is loosened. assertFalse needs a static import, which sits between assertEquals and assertTrue.

The alternative would be a single parameterised test looping over the two replies and the four load paths. That reads worse here. The paging retry, the cancel step and the spinner check differ per path, and a loop would hide which path failed. Separate tests, each with a name that says what is promised, match the rest of the class.

One edge case is dialogMessage when several dialogs appear in one test. It probably returns the message of the latest dialog, which is what each assertion right after its idle wants. A dialog left open from the first block should not hide the second one's text. Another edge case is the list view itself. openAlerts returns after the first page, and the new tests hold the same ListView throughout, which works because none of the new tests leaves the alerts screen. Finally, the header comment of the class must now say that the error alerts are checked on the list's own loads too. It must also say that a failure must keep the rows already shown, since that is the new promise the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alerts screen against the test web service that TestSupport starts for
  * the class: paging, filtering by type and by search, the detail and its comments, and the error
- * alerts for another reply code or broken JSON. Each test opens MainActivity and picks the alerts
+ * alerts for another reply code or broken JSON. The error alerts are checked on the detail and the
+ * comments and also on every load of the list itself (next page, search, type and refresh), where a
+ * failure must keep the rows already shown. Each test opens MainActivity and picks the alerts
  * entry of the drawer. idle runs the pending requests and their main-thread callbacks before each
  * assertion. The counts follow the service's fixed data: ten alerts on page one and two more on
  * page two.
@@ -13,6 +15,7 @@
 import static com.galdetix.moviltrack.TestSupport.row;
 import static com.galdetix.moviltrack.TestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,6 +60,37 @@
         return activity;
     }
 
+    /** A valid envelope with code "-1", which the app reports as a connection error. */
+    private static final String OTHER_CODE = "var r={\"responseCode\":\"-1\"};";
+
+    /** An envelope whose JSON cannot be parsed, which the app reports as a JSON error. */
+    private static final String BROKEN_JSON = "var r={\"responseCode\":;";
+
+    /** Opens the type selector and picks the given item of alerts_types. */
+    private static void chooseType(MainActivity activity, int item) {
+        activity.findViewById(R.id.iv_selector).performClick();
+        ListPopupWindow types = ShadowListPopupWindow.getLatestListPopupWindow();
+        types.performItemClick(item);
+    }
+
+    /** Writes the text in the search field and submits it as the keyboard's search key would. */
+    private static void search(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * SwipeRefreshLayout offers no public getter for its listener, so this reads mListener and
+     * calls onRefresh after raising the spinner, as a swipe would. Returns the layout so that the
+     * caller can check that the spinner stops.
+     */
+    private static SwipeRefreshLayout refresh(MainActivity activity) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        return layout;
+    }
+
     @Test
     public void listLoadsByPagesAndOpensAnAlertsDetail() {
         MainActivity activity = openAlerts();
@@ -92,17 +126,14 @@
         idle();
 
         // Item 5 of alerts_types is type 1.
-        activity.findViewById(R.id.iv_selector).performClick();
-        ListPopupWindow types = ShadowListPopupWindow.getLatestListPopupWindow();
-        types.performItemClick(5);
+        chooseType(activity, 5);
         idle();
         // Type 1 has four alerts.
         assertEquals(4, list.getCount());
 
         activity.findViewById(R.id.iv_search).performClick();
         EditText search = (EditText) activity.findViewById(R.id.et_search);
-        search.setText("camión");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "camión");
         idle();
         // The search narrows the list to three rows.
         assertEquals(3, list.getCount());
@@ -119,18 +150,16 @@
         // only its two matches and no rows kept from page two.
         list.setSelection(9);
         idle();
-        search.setText("batería");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "batería");
         idle();
         assertEquals("Batería baja", row(list, 0));
         assertEquals(2, list.getCount());
 
-        // SwipeRefreshLayout offers no public getter for its listener, so the test reads mListener
-        // and calls onRefresh as a swipe would.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        idle();
-        assertEquals(10, list.getCount());
+        // A swipe refresh also restarts from page one, and the spinner stops once the page is in.
+        SwipeRefreshLayout swipe = refresh(activity);
+        idle();
+        assertEquals(10, list.getCount());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -165,14 +194,14 @@
         MainActivity activity = openAlerts();
         // Inside this block the reply is the given text: a valid envelope with code "-1" gives the
         // connection error.
-        try (Closeable server = TestSupport.reply("var r={\"responseCode\":\"-1\"};")) {
+        try (Closeable server = TestSupport.reply(OTHER_CODE)) {
             ((ListView) activity.findViewById(R.id.lv_alerts_list)).performItemClick(null, 0, 0);
             idle();
             assertEquals(activity.getString(R.string.conErrorMSG), dialogMessage());
         }
         // Here the envelope holds broken JSON. The first click, with an empty field, sends
         // nothing; the second sends "x", and its reply fails to parse.
-        try (Closeable server = TestSupport.reply("var r={\"responseCode\":;")) {
+        try (Closeable server = TestSupport.reply(BROKEN_JSON)) {
             activity.findViewById(R.id.tv_send).performClick();
             ((EditText) activity.findViewById(R.id.et_comment)).setText("x");
             activity.findViewById(R.id.tv_send).performClick();
@@ -180,4 +209,80 @@
             assertEquals(activity.getString(R.string.jsonErrorMSG), dialogMessage());
         }
     }
+
+    @Test
+    public void aFailedNextPageShowsItsErrorAndKeepsPageOne() throws Exception {
+        MainActivity activity = openAlerts();
+        ListView list = (ListView) activity.findViewById(R.id.lv_alerts_list);
+        // Reaching the last row asks for page two; with another code the ten rows of page one stay.
+        try (Closeable server = TestSupport.reply(OTHER_CODE)) {
+            list.setSelection(9);
+            idle();
+            assertEquals(activity.getString(R.string.conErrorMSG), dialogMessage());
+            assertEquals(10, list.getCount());
+            assertEquals("Exceso de velocidad: 112 km/h", row(list, 0));
+        }
+        // Broken JSON for page two leaves them too.
+        list.setSelection(0);
+        idle();
+        try (Closeable server = TestSupport.reply(BROKEN_JSON)) {
+            list.setSelection(9);
+            idle();
+            assertEquals(activity.getString(R.string.jsonErrorMSG), dialogMessage());
+            assertEquals(10, list.getCount());
+        }
+        // Once the service answers again, page two still adds its two alerts, so a failed page is
+        // asked for again rather than skipped.
+        list.setSelection(0);
+        idle();
+        list.setSelection(9);
+        idle();
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void aFailedSearchOrTypeShowsItsErrorAndKeepsTheRows() throws Exception {
+        MainActivity activity = openAlerts();
+        ListView list = (ListView) activity.findViewById(R.id.lv_alerts_list);
+        activity.findViewById(R.id.iv_search).performClick();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        try (Closeable server = TestSupport.reply(BROKEN_JSON)) {
+            search(search, "camión");
+            idle();
+            assertEquals(activity.getString(R.string.jsonErrorMSG), dialogMessage());
+            assertEquals(10, list.getCount());
+            assertEquals("Exceso de velocidad: 112 km/h", row(list, 0));
+        }
+        try (Closeable server = TestSupport.reply(OTHER_CODE)) {
+            chooseType(activity, 5);
+            idle();
+            assertEquals(activity.getString(R.string.conErrorMSG), dialogMessage());
+            assertEquals(10, list.getCount());
+        }
+        // Cancel with the service back shows the unfiltered page one again.
+        ((TextView) activity.findViewById(R.id.textView24)).performClick();
+        idle();
+        assertEquals(10, list.getCount());
+        assertEquals("Exceso de velocidad: 112 km/h", row(list, 0));
+    }
+
+    @Test
+    public void aFailedRefreshShowsItsErrorAndStopsTheSpinner() throws Exception {
+        MainActivity activity = openAlerts();
+        ListView list = (ListView) activity.findViewById(R.id.lv_alerts_list);
+        try (Closeable server = TestSupport.reply(OTHER_CODE)) {
+            SwipeRefreshLayout swipe = refresh(activity);
+            idle();
+            assertEquals(activity.getString(R.string.conErrorMSG), dialogMessage());
+            assertFalse(swipe.isRefreshing());
+            assertEquals(10, list.getCount());
+        }
+        try (Closeable server = TestSupport.reply(BROKEN_JSON)) {
+            SwipeRefreshLayout swipe = refresh(activity);
+            idle();
+            assertEquals(activity.getString(R.string.jsonErrorMSG), dialogMessage());
+            assertFalse(swipe.isRefreshing());
+            assertEquals(10, list.getCount());
+        }
+    }
 }
